The file's header says the range test pins the Low, Normal and High bounds for each meal period, but it does not. Each period is checked at one or two values only. BeforeBedtime and Ordinary are never checked at the upper end, BeforeDinner never at 43, and AfterLunch never at 44. The comment's claim that bedtime and no-meal readings count as after a meal is only half tested. I want every period used here checked at both ends of its Normal band, with a failure that names the period, so a slipped bound is caught wherever it slips.

The range test, readingsAreLowUnder44AndHighOver70BeforeAMealOrOver100After, calls ValueStateAlgorithm.INSTANCE.calcBloodSugarValueState with eight chosen pairs. Each period gets one or two values. BeforeBreakfast is checked at 43 and 44, BeforeDinner at 70, BeforeLunch at 71, AfterLunch at 100 and AfterDinner at 101. Ordinary is checked only at 95, which is inside the after-a-meal band but above the before-a-meal one, and BeforeBedtime only at 43. The header comment says the test pins the bounds "for each meal period", and that is more than these eight lines do.

The gap matters most for the periods that the in-test comment files under "after a meal". That comment says a reading without a meal and the bedtime ones take the after-a-meal band. Nothing checks that BeforeBedtime or Ordinary is Normal at 100 and High at 101. If the algorithm put BeforeBedtime in the 44 to 70 band, or gave Ordinary an upper bound of 96, every assertion here would still pass. The lower bound has the same gap for most periods. Only BeforeBreakfast and BeforeBedtime are checked at 43.

I do not want to rewrite the existing test into a loop. Its assertions are readable as written, and the task forbids dropping checks. Instead I add a third test that walks every period used in this file through the same four values. These are 43 for Low, 44 for Normal, the band's upper bound for Normal, and one over that for High. Two class-level arrays group the periods. The before-a-meal array holds BeforeBreakfast, BeforeLunch and BeforeDinner. The after-a-meal array holds AfterLunch, AfterDinner, Ordinary and BeforeBedtime, following the grouping the existing comment states. I only use constants that the file already references. The enum may hold other periods, but I do not assume their names.

A small helper, assertBounds, takes a period and its upper bound and makes the four checks. Each check uses the assertEquals overload with a message, built from String.valueOf(period) and the value. With seven periods in loops, a bare expected/actual failure would not say which period broke. String.valueOf is used rather than name() so the message does not depend on how BloodSugarTimeProperty is declared. calcBloodSugarValueState is already called with int literals, so passing upper and upper + 1 as int arguments matches the existing calls.

One extra check belongs only to the after-a-meal group: 71 must be Normal there. That value is the first High before a meal, so it is where the two bands really differ. Without it, an algorithm that used 70 for every period would fail only at the 100 check. With it, the failure still shows first at the 100 check, since assertBounds runs before the 71 check.

Two examples. Today BeforeBedtime at 101 is never evaluated, so any state passes. With the new test it must return High, and a Normal would fail with the message "BeforeBedtime at 101" (or whatever the constant's string form is). Today AfterLunch at 71 is also never evaluated. The new test expects Normal, because 71 lies within 44 to 100. BeforeLunch at 71 stays High, as the existing test already asserts and as the new loop repeats through assertBounds with an upper bound of 70.

Nothing else in the file changes behaviour. The Robolectric flow test is untouched. The @After hook, HealthTest.syncQueueDone, still runs after the new test. That costs only a wait on an empty queue, since this test starts no app. No new import is needed, because BloodSugarTimeProperty, BloodSugarValueState, ValueStateAlgorithm and assertEquals are already imported.

The header comment is the one piece of text my change makes more accurate rather than false. I reword it to say that the second test pins sample bounds and the third walks each period through both ends of its band. The class javadoc still fits as it stands.

@@ -3,8 +3,9 @@
  * Health tab's card to the detail page and its entry page, then is checked in the simulated
  * watch's custom commands, in the server's report, as text on the card, and on the day and month
  * charts. A second test calls ValueStateAlgorithm directly to pin the Low, Normal and High bounds
- * for each meal period. The simulated watch and the app's sync queue outlive a single test, so the
- * @After hook waits for the queue before the next test launches.
+ * on a sample of meal periods, and a third walks every period through 43, 44, the top of its
+ * Normal band and one over it. The simulated watch and the app's sync queue outlive a single test,
+ * so the @After hook waits for the queue before the next test launches.
  */
 package com.prinovan.healthaide;
 
@@ -52,6 +53,15 @@
 /** Job 21: blood sugar entered by hand on the blood sugar page's entry page (sent to the watch, FF 17, and given it when it asks), uploaded, on the card and the chart; its ranges. */
 @RunWith(RobolectricTestRunner.class)
 public class BloodSugarTest {
+
+    /** Periods whose Normal band is 44 to 70. */
+    private static final BloodSugarTimeProperty[] BEFORE_A_MEAL = {
+            BloodSugarTimeProperty.BeforeBreakfast, BloodSugarTimeProperty.BeforeLunch, BloodSugarTimeProperty.BeforeDinner};
+
+    /** Periods whose Normal band is 44 to 100: after a meal, a reading without a meal, and bedtime. */
+    private static final BloodSugarTimeProperty[] AFTER_A_MEAL = {
+            BloodSugarTimeProperty.AfterLunch, BloodSugarTimeProperty.AfterDinner,
+            BloodSugarTimeProperty.Ordinary, BloodSugarTimeProperty.BeforeBedtime};
 
     /** The app's sync queue is process-wide: the watch leaves and the running task is let finish. */
     @After
@@ -181,4 +191,27 @@
         // 43 is Low at bedtime too, so the lower bound of 44 is shared by every period.
         assertEquals(BloodSugarValueState.Low, ranges.calcBloodSugarValueState(43, BloodSugarTimeProperty.BeforeBedtime));
     }
+
+    @Test
+    public void everyPeriodIsLowUnder44AndHighJustOverTheTopOfItsNormalBand() {
+        for (BloodSugarTimeProperty before : BEFORE_A_MEAL) {
+            assertBounds(before, 70);
+        }
+        for (BloodSugarTimeProperty after : AFTER_A_MEAL) {
+            assertBounds(after, 100);
+            // 71 is the first High before a meal, so it is where the two bands part.
+            assertEquals(String.valueOf(after) + " at 71", BloodSugarValueState.Normal,
+                    ValueStateAlgorithm.INSTANCE.calcBloodSugarValueState(71, after));
+        }
+    }
+
+    /** Checks one period at 43, 44, its upper bound and one over it; each failure names the period and value. */
+    private static void assertBounds(BloodSugarTimeProperty period, int upper) {
+        ValueStateAlgorithm ranges = ValueStateAlgorithm.INSTANCE;
+        String at = String.valueOf(period) + " at ";
+        assertEquals(at + 43, BloodSugarValueState.Low, ranges.calcBloodSugarValueState(43, period));
+        assertEquals(at + 44, BloodSugarValueState.Normal, ranges.calcBloodSugarValueState(44, period));
+        assertEquals(at + upper, BloodSugarValueState.Normal, ranges.calcBloodSugarValueState(upper, period));
+        assertEquals(at + (upper + 1), BloodSugarValueState.High, ranges.calcBloodSugarValueState(upper + 1, period));
+    }
 }
